When the server url is switched to one that is empty or has no host, such as a bare path, DEFAULT_DOMAIN keeps the host of the previous server. The domain should always match the server url that was set last, and be empty when that url has no host.

Today initServerUrl stores the url in SERVER_URL and then works out a host with Uri.parse(url).getEncodedAuthority(). It only writes DEFAULT_DOMAIN when that host is non-empty. In every other case the old value stays: a null or empty url, or a url with no authority such as a bare path. So after a second call the two fields can disagree. SERVER_URL holds the new, host-less value while DEFAULT_DOMAIN still names the earlier server. That breaks the class's own rule that a field holds whatever was passed last. DEFAULT_DOMAIN is meant to be the host of SERVER_URL, so a stale host is wrong and not merely a default.

The fix is to write DEFAULT_DOMAIN on every call. It gets the derived host when there is one and the empty string otherwise. The empty string is the field's own initial value, so a domain derived from a host-less url looks the same as "never set". I choose the empty string over null because readers probably treat DEFAULT_DOMAIN as a plain string. A null would be a new kind of value for them, while the empty default is what they already handle before init runs. I keep the existing empty-url short-circuit, so Uri.parse still never sees a null.

Some other code assigns DEFAULT_DOMAIN directly with a domain of its own. After this change a later initServerUrl call replaces that value even when the new url has no host. That matches the last-write-wins rule of the other fields. The field comment needs a note that an empty SERVER_URL, or one without a host, leaves DEFAULT_DOMAIN empty. A test should call initServerUrl with a full url and then with an empty string, null, or a relative path, and expect DEFAULT_DOMAIN to be "" each time. It should also check that a url with a port still gives host and port.

Take a full url with a host and port 8443 first, then "/api". At present DEFAULT_DOMAIN stays at the first host with ":8443" after the second call, while SERVER_URL is "/api". With the fix the second call leaves DEFAULT_DOMAIN as "". A single call with a full url gives the same host and port as before.

@@ -37,7 +37,8 @@
 	public static String LUA_URL = "";
 	public static String REPORT_URL = "";
 
-	// Host (and port) of the game api, taken from SERVER_URL.
+	// Host (and port) of the game api, taken from SERVER_URL. It follows the url stored last: when
+	// SERVER_URL is null, empty or has no host, this is empty instead of naming an earlier server.
 	public static String DEFAULT_DOMAIN = "";
 
 	/**
@@ -51,10 +52,11 @@
 
 	public static void initServerUrl(String url) {
 		SERVER_URL = url;
+		// The domain is written on every call so it always matches the url just stored. Keeping
+		// the previous host when the new url has none would leave the two fields naming
+		// different servers.
 		String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedAuthority();
-		if (!TextUtils.isEmpty(host)) {
-			DEFAULT_DOMAIN = host;
-		}
+		DEFAULT_DOMAIN = TextUtils.isEmpty(host) ? "" : host;
 	}
 
 	public static void initUcmUrl(String url) {
